The participants screen test covers only one situation: a conversation with a single agent, whose presence is published while the list is already on display. Nothing checks that an agent who is online before the user opens the screen is shown online there, although presence messages are published as retained for exactly that purpose. Nothing checks either that, with several agents, each one's presence changes only their own dot. Please cover both situations, checking the dot of every listed member, and keep everything the current test verifies. Mistakes in either would mislead users about who is available.

The existing test opens a conversation with one agent, Asha, waits until the `RecyclerView` has two children, and then publishes an online status on `presence/agent-1`. It checks that Asha's dot turns from grey to green and that the user's own dot is grey afterwards. That is a sound check of a live update, but it is the only path through the screen that the class exercises.

The first gap is about timing. The message is published with the retained flag set to true, and the comment says that the broker keeps it for new subscribers. However, the list is always on display before the publish happens, so no assertion depends on the message being retained. A screen that handled live messages but missed a presence already held by the broker would still satisfy this test. For a user, that is probably the more common case, because an agent is often online before anyone looks at the member list.

The second gap is about identity. With two rows, one of which is the user, there is only one agent row that can change. Suppose that the screen turned the first agent row green whatever id the presence carried. Publishing for `agent-1` would then give grey for "You" and green for "Asha", which is just what the test expects. With a third member the mistake shows: after a publish for `agent-4`, the expected colours are grey for "You", grey for "Asha" and green for "Agent Two", while the faulty screen would give green for "Asha" and grey for "Agent Two".

Both new cases need the same steps as the current one, so I want those steps shared rather than copied twice. `openParticipants` calls `onCloseRequested`, waits for the expected number of rows, and checks the names and the member count text. It takes the names as a `vararg`, so the row count and the text both follow from them: "You" and "Asha" give two rows and "2 members", and a third name gives three rows and "3 members". The current test keeps its name and count checks through this helper, and the new cases get them as well.

For the dots I prefer one assertion over the whole list to separate checks of chosen names. `assertOnline` builds a map from every listed name to green or grey, waits until the actual colours match, and then compares the two maps with `assertEquals`. If the wait runs out, the failure therefore shows the colour of each member, whereas `assertTrue` around the wait would only say that something was false. In the existing test, the call with "Asha" still demands green for her and grey for "You", so neither of the final checks is lost. I leave the direct grey check before the publish as it is, because it looks at the colour without waiting for it.

`withOnline` publishes the presence with the same payload, quality of service and retained flag as now, runs the given check, and then disconnects the peer. The peer stays connected during the check, as it does today. I considered disconnecting before opening the screen, to make it plain that only the broker's copy is left, but that would add an assumption about how the peer finishes its delivery. For the same reason the two publishes in the three-member case run one after the other, so two peers are never connected at once.

Retained messages raise a question of isolation between tests. `tearDown` calls `closeConversation`, and a restarted broker probably begins empty, but I have not confirmed that. If a presence for `agent-1` did survive, the existing check that Asha starts out grey would depend on test order. Giving each test its own agent ids, from `agent-1` to `agent-4`, removes that dependency whichever way the broker behaves. The display name "Asha" can still be reused, since the topic is built from the id.

The three-member case should pin down a sequence and not only a final state. All three dots start grey, then only "Agent Two" turns green, and then "Asha" joins while "Agent Two" stays green. The last step matters because a screen that rebuilt its rows on every message and forgot earlier statuses would pass the first publish and fail the second. The case also relies on all three rows being laid out at once in the test window, which is likely for such a short list but should be checked when it is run.

I leave out a case for an agent going offline again. The payload used here shows only status 1, and I would have to guess which value means offline. A test built on a guess would pin down something that the app may not promise, so that case should wait until the value is confirmed.

@@ -56,32 +56,71 @@
 private fun RecyclerView.dot(name: String) =
     (rows().getValue(name).findViewById<View>(R.id.online_icon).background as GradientDrawable).color!!.defaultColor
 
+/** An agent, as a member of a conversation. */
+private fun agent(id: String, name: String) = ChatParticipant(id, name, "https://img.example/a1.png", 2)
+
+/** Publishes that the participant is online, and runs [check] while the publisher is still connected. */
+private fun withOnline(participantId: String, check: () -> Unit) {
+    val peer = ChatTestHost.broker.peer()
+    // The presence as the chat's MQTT messages carry it, kept by the broker for new subscribers.
+    peer.publish("presence/$participantId", chatMessage("lastSeenEvent", """{\"type\":\"lastSeenEvent\",\"data\":{\"status\":1}}"""), 1, true)
+    check()
+    peer.disconnect()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ParticipantInfoFragmentTest {
 
     @After
     fun tearDown() = closeConversation()
 
-    @Test
-    fun participantsAreListedAndOneGoesOnlineWhenItsPresenceIsPublished() {
-        val screen = openConversationWithMembers(ChatParticipant("agent-1", "Asha", "https://img.example/a1.png", 2))
+    /** Opens the participants screen over the chat window; its list, once it shows exactly the members [names]. */
+    private fun openParticipants(screen: ChatSDKMainActivity, vararg names: String): RecyclerView {
         screen.onCloseRequested()
         lateinit var list: RecyclerView
         assertTrue(ChatTestHost.idleUntil {
             screen.shownFragment<ParticipantInfoFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-                ?.also { list = it }?.childCount == 2
+                ?.also { list = it }?.childCount == names.size
         })
         val info = screen.shownFragment<ParticipantInfoFragment>()!!.requireView()
-        assertEquals(setOf("You", "Asha"), list.rows().keys)
-        assertEquals("2 members", info.findViewById<ZTextView>(R.id.number_of_participants).text.toString())
+        assertEquals(names.toSet(), list.rows().keys)
+        assertEquals("${names.size} members", info.findViewById<ZTextView>(R.id.number_of_participants).text.toString())
+        return list
+    }
+
+    /** Waits for the dots of the members [online] to be green and those of all others grey. */
+    private fun assertOnline(list: RecyclerView, vararg online: String) {
+        val green = list.context.getColor(R.color.sushi_green_400)
+        val grey = list.context.getColor(R.color.sushi_grey_500)
+        val expected = list.rows().keys.associateWith { if (it in online) green else grey }
+        ChatTestHost.idleUntil { list.rows().keys.associateWith { name -> list.dot(name) } == expected }
+        assertEquals(expected, list.rows().keys.associateWith { name -> list.dot(name) })
+    }
+
+    @Test
+    fun participantsAreListedAndOneGoesOnlineWhenItsPresenceIsPublished() {
+        val screen = openConversationWithMembers(agent("agent-1", "Asha"))
+        val list = openParticipants(screen, "You", "Asha")
         val grey = screen.getColor(R.color.sushi_grey_500)
         assertEquals(grey, list.dot("Asha"))
 
-        // Asha comes online: her presence, as the chat's MQTT messages carry it, kept by the broker for new subscribers.
-        val peer = ChatTestHost.broker.peer()
-        peer.publish("presence/agent-1", chatMessage("lastSeenEvent", """{\"type\":\"lastSeenEvent\",\"data\":{\"status\":1}}"""), 1, true)
-        assertTrue(ChatTestHost.idleUntil { list.dot("Asha") == screen.getColor(R.color.sushi_green_400) })
-        assertEquals(grey, list.dot("You"))
-        peer.disconnect()
+        withOnline("agent-1") { assertOnline(list, "Asha") }
+    }
+
+    // The broker keeps a presence, so each test has agent ids of its own.
+
+    @Test
+    fun aMemberOnlineBeforeTheScreenOpensIsShownOnline() {
+        val screen = openConversationWithMembers(agent("agent-2", "Asha"))
+        withOnline("agent-2") { assertOnline(openParticipants(screen, "You", "Asha"), "Asha") }
+    }
+
+    @Test
+    fun eachOfSeveralMembersGoesOnlineByItsOwnPresence() {
+        val screen = openConversationWithMembers(agent("agent-3", "Asha"), agent("agent-4", "Agent Two"))
+        val list = openParticipants(screen, "You", "Asha", "Agent Two")
+        assertOnline(list)
+        withOnline("agent-4") { assertOnline(list, "Agent Two") }
+        withOnline("agent-3") { assertOnline(list, "Asha", "Agent Two") }
     }
 }
